The full-screen gallery only moves when the user swipes, so looking through a listing's photos hands-free isn't possible. Please add a slideshow, started and paused from a toolbar button, that moves on every four seconds and keeps the screen awake while it runs. It should stop by itself on the last photo, and pressing play there should start again from the first. Dragging the pager should pause it. It must not advance while the gallery is in the background, and should carry on after a rotation. Help pages and galleries with fewer than two photos get no button.

Today the pager changes page only when something outside this class moves it. The listener attached in `onCreate` overrides `onPageSelected` alone, to refresh the position label, and after the initial `setCurrentItem(position, false)` nothing there asks for another page. For a listing with many photos that means a swipe per photo, and the screen may dim if the user just looks. So this is a missing feature rather than a fault, and it belongs here because this activity owns the pager, the label and the toolbar.

The central choice is what drives the movement. A `Handler` with one `Runnable` is enough: it moves to the next index, then posts itself again after a fixed delay. I could instead reschedule from `onPageSelected`, since that callback already exists, but then the timer would depend on every selection, including those made by hand, and the first tick would still need its own start. Keeping the timer separate leaves `onPageSelected` with its single duty, and the label follows the slideshow because a real page change still arrives there.

The end of the list needs a decision. Wrapping round forever is the easy version, but the show also holds the screen on, so a forgotten phone would stay lit until its battery ran low. I prefer to stop when the last photo comes up and release the screen at that moment. Pressing play on the last photo then has to mean something, and starting over from the first is the natural reading, so the menu handler jumps to index 0 without animation before it starts the timer.

Take five photos opened at index 2. Under the present lines the label is set for index 2 and stays there until the user swipes. With the slideshow, pressing play posts the first step for 4000 ms later; it computes 3, moves there, finds 3 less than 4 and posts again. The next step computes 4, moves there, finds 4 is not less than 4 and stops. So the last photo appears about eight seconds after play, with the button back to its play icon. Pressing it again goes to index 0 and counts from there.

With one photo `adapter.getCount()` should be 1, and the slideshow is not offered, because there is nowhere to go. The same condition covers an empty gallery, assuming the adapter counts zero for it. Help pages are excluded through the `isHelp` value that `onCreate` already has: they are text to be read at the user's own pace, and the navigation drawer opens them through `showHelp`, so that screen keeps the toolbar it has now.

Manual swiping has to win over the timer. If someone drags back to look at a kitchen again, having it slide away two seconds later is irritating. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag; the smooth scroll started by `setCurrentItem` goes through the settling state instead, so the show doesn't pause itself. I considered `onUserInteraction` as a broader signal, but it also fires for the tap on the toolbar button, and the toggle that follows would then see a stopped show and start it again. Whether the adapter's pages react to pinch gestures is something to check separately; a pinch that isn't a drag doesn't pause anything.

The lifecycle splits into two ideas that must not be merged. Whether the user wants the show to play is one thing; whether a step is currently pending is another. On pause the pending step is removed and the screen flag released, but the wish stays true, so coming back resumes with a full delay. If pausing cleared the wish, `onSaveInstanceState`, which runs after `onPause`, would always store false and a rotation would silently end the show.

For that reason the wish is saved under its own key and read back at the end of `onCreate`, and it is `onResume` that then starts the timer. Restoring it there needs no menu refresh, since the options menu is built after `onCreate` has returned and picks its icon from the restored value. The pager should bring back its own page on recreation, so I don't store the index as well.

For the button I build the menu item in code rather than adding a menu resource. The help title is already a literal in `onCreate`, so literal titles match the style here, and the platform has suitable play and pause drawables. The item is rebuilt through `supportInvalidateOptionsMenu` whenever the wish changes, which keeps the icon and title right no matter who changed it: the tap, a drag or the end of the list. A guard in `setPlaying` avoids rebuilding the menu on every ordinary drag.

For the screen I set the flag on the pager with `setKeepScreenOn` instead of adding a window flag. It goes in the same helper that posts or removes the step, so the two can't drift apart: screen held means a step is pending, and no step means the normal timeout applies. That also lets the last photo dim as usual once the show has finished.

Callers shouldn't have to change anything. The class comment promises that the result code is the index of the page shown last, and `SlideshowDialogFragment` starts the gallery with its own photo position, presumably to get the new one back. The slideshow moves the same pager through `setCurrentItem`, so the index reported at closing should probably be whichever photo it had reached. No intent extras are added either, so an intent built today still opens the same way, and nothing plays until the user asks.

A test should open several photos, press the item and advance the main looper by 4000 ms at a time, checking the index after each step and that it stays put once the last is reached. Further cases worth pinning are play on the last photo returning to index 0, a dragging state flipping the button back to play, no movement between pause and resume, a recreated activity that still plays, and no menu item for help pages or a single photo. The drag case matters most, because a regression there would only be noticed as an annoyance.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -20,6 +22,9 @@
 /**
  * Full-screen photo pager with a "position of total" label. It shows a listing's photos, or the
  * app's help pages. The help pages use the help page layout of ViewPagerGalleryAdapter.
+ * <p>
+ * A listing with more than one photo can be played as a slideshow from the toolbar. It stops on
+ * the last photo, or as soon as the user drags the pager.
  * <p>
  * When it closes, the result code is the index of the page shown last, so a caller that started
  * it for a result can open its own pager at the same photo.
@@ -33,9 +38,30 @@
      * Number of help pages the backend serves, as photos/help/1.png to photos/help/N.png.
      */
     private static final int HELP_PAGE_COUNT = 4;
+    /**
+     * How long each photo stays up while the slideshow plays.
+     */
+    private static final long SLIDE_DELAY_MS = 4000;
+    private static final int MENU_SLIDESHOW = 1;
+    private static final String STATE_PLAYING = "playing";
 
     private FragmentGalleryBinding binding;
     private ViewPagerGalleryAdapter adapter;
+    private boolean canPlay;
+    private boolean playing;
+    private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewpager.getCurrentItem() + 1;
+            binding.viewpager.setCurrentItem(next);
+            if (next < adapter.getCount() - 1) {
+                handler.postDelayed(this, SLIDE_DELAY_MS);
+            } else {
+                setPlaying(false);
+            }
+        }
+    };
 
     /**
      * photos may be null, which shows an empty pager. defaultPosition is the page shown first;
@@ -102,6 +128,13 @@
             public void onPageSelected(int position) {
                 binding.setPosition(adapter.displayMetaInfo(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPlaying(false);
+                }
+            }
         });
 
         // The label is set here too, because the pager reports no selection for the page it
@@ -109,10 +142,66 @@
         int position = extras.getInt("default_position", 0);
         binding.viewpager.setCurrentItem(position, false);
         binding.setPosition(adapter.displayMetaInfo(position));
+
+        canPlay = !isHelp && adapter.getCount() > 1;
+        playing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTimer(playing);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops. playing is kept, so that the slideshow goes on in onResume.
+        updateTimer(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void setPlaying(boolean play) {
+        if (playing == play) {
+            return;
+        }
+        playing = play;
+        updateTimer(play);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateTimer(boolean run) {
+        handler.removeCallbacks(advance);
+        if (run) {
+            handler.postDelayed(advance, SLIDE_DELAY_MS);
+        }
+        binding.viewpager.setKeepScreenOn(run);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canPlay) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, playing ? "Pause slideshow" : "Play slideshow")
+                    .setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (!playing && binding.viewpager.getCurrentItem() == adapter.getCount() - 1) {
+                binding.viewpager.setCurrentItem(0, false);
+            }
+            setPlaying(!playing);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
